The last step of account deletion does not tell the user the truth about what happened. The presenter reports its result as a Boolean, but the screen ignores it, so a refused deletion still clears the local login and proceeds as if the account were gone. Confirming while the stored mobile or account id is missing does nothing at all, without a word.

A refused deletion should keep the user logged in, say that it failed, and let them try again or leave the screen. Missing account details should produce a message. A successful deletion should behave as it does today.

This screen performs an irreversible action, so what it reports afterwards has to match what really happened. At the moment it has two outcomes that it handles wrongly. `deletePhoneSuccess` receives `isSuccess` and goes straight to `LoginUser.exitLogin()` without reading it. The confirmation listener, for its part, only calls `mPresenter.deleteAccount` when `mobile` and `accountId` are both non-empty, and it has no branch for the other case.

The first problem is the more serious one. With `isSuccess` equal to false, the present code clears the login, posts the "to_life" event and opens "/app/main", exactly as it does for true. The user is logged out and has every reason to believe that the account is deleted, although it still exists. I infer from the Boolean parameter that false is a possible answer. Whether the presenter really sends it, or reports some failures by another route, still has to be checked.

The second problem is a dead end. Take a login whose `mobile` is "13800000000" and whose `accountId` is null. The `?: ""` fallback turns the id into an empty string, the condition is false, and the listener returns. The user has just confirmed the deletion of the account and sees no reaction from the app. Under the new code the same values produce a toast saying that the account information could not be obtained and that the user should log in again. Still no request is sent, which is right, because an incomplete one would be pointless.

For the refused case I return early from `deletePhoneSuccess` when `isSuccess` is false, before anything touches the login. That order matters: `exitLogin()` must not run, because a retry reads the mobile and the account id from `LoginUser` again. With true, the check is skipped and the existing statements run in the order they have now, so the successful path stays the same.

A toast alone would be the smallest way to report the failure, but it suits this situation badly. It disappears by itself, and the user is left to work out what to do next. I prefer a platform `AlertDialog` with two explicit choices. One sends the request again, and the other calls `finish()`, which is what `deleteCancel` already does. I do not reuse `DeleteAccountThridDialog` for this, because it is the confirmation question and its wording probably does not fit a failure message.

The retry needs the same request as the first confirmation, so the body of the listener has to move out of `initView`. I put the reading of the login, the check and the call to `deleteAccount` into one private method, which both the confirmation listener and the retry button use. That way a retry also gets the message about missing details, should the login information have changed in the meantime. The confirmation dialog gets its own small method too, which leaves the click handler with a single call.

A retry sends the same `SMScaptcha`, since that is the only code this screen has. If the deletion was refused because the code is wrong or has expired, sending it again will most likely be refused again, and the dialog simply comes back. This is why the second button leaves the screen: the code comes from the previous step, so that is where a new one has to be requested. The dialog text says this openly, so the user does not keep pressing retry in vain.

There is one lifecycle case to respect. The user can press `deleteCancel` after confirming, while the request is still running, and a false answer may then arrive when the activity is already finishing. Showing a dialog on a finishing activity can throw a `BadTokenException`. In that state I show a short toast with the failure instead, so the user still learns that the account was not deleted. The presenter may already drop late answers, but the check is cheap and does not depend on that.

I considered disabling `deleteSure` while a request is running, and I leave it out. It would need a reliable signal for every way in which a request can end, and `deletePhoneSuccess` is the only one I can rely on here. If a network error is reported elsewhere, the button would stay disabled for good, which is worse than the present behaviour. The header comment does have to change, because it says that the login is cleared whenever the presenter answers.

Tests should pin down the answers separately. With false, the stored login is still there, no "to_life" event is posted, "/app/main" is not opened, and the failure dialog is shown. Its retry button calls `deleteAccount` once more with the same mobile, code and account id, and its other button finishes the activity. With true, the login is cleared, the event is posted and the route is opened, as before. Two further cases are worth having: an empty `mobile` or `accountId` gives the toast and no presenter call, and false on a finishing activity shows no dialog.

@@ -2,11 +2,14 @@
  * Final confirmation step of account deletion. It receives the SMS code from the previous screen
  * and confirms again in DeleteAccountThridDialog. On confirmation it asks
  * UserDeleteAccountSecondPresenter to delete the account using the stored mobile, the code and the
- * account id. When the presenter answers through deletePhoneSuccess, the local login is cleared, a
- * "to_life" event is posted on RxBus, and the "/app/main" route is opened through ARouter.
+ * account id, and says so when the mobile or the account id is missing. When the presenter answers
+ * deletePhoneSuccess with true, the local login is cleared, a "to_life" event is posted on RxBus,
+ * and the "/app/main" route is opened through ARouter. When it answers with false, the login is
+ * kept and the user can retry with the same code or leave the screen.
  */
 package com.app.user.ui.activity
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.widget.Toast
 
@@ -50,17 +53,7 @@
         SMScaptcha = intent.getStringExtra("user_delete_sms_message")
         //拟判断为确定注销
         deleteSure.onClick {
-                    DeleteAccountThridDialog(this)
-                        .setPositionListener(DialogInterface.OnClickListener { p0, p1 ->
-                            var mobile = LoginUser.getUserInfo()?.mobile ?: ""
-                            var accountId = LoginUser.getUserInfo()?.accountId ?: ""
-                            // If either value is missing from the login info, confirming the
-                            // dialog sends no request and gives no feedback.
-                            if (mobile.isNotEmpty() && accountId.isNotEmpty()) {
-                                mPresenter.deleteAccount(mobile, SMScaptcha, accountId)
-                            }
-                        }).show()
-
+            showConfirmDialog()
         }
         deleteCancel.onClick {
             // Cancelling only closes this screen; no request is made.
@@ -74,6 +67,12 @@
 
 
     override fun deletePhoneSuccess(isSuccess: Boolean) {
+        // The account still exists when the deletion is refused, so the login must be kept. A
+        // retry also reads the mobile and the account id from it.
+        if (!isSuccess) {
+            showDeleteFailed()
+            return
+        }
         // The login is cleared before navigation, so screens reached afterwards see no logged-in
         // user.
         LoginUser.exitLogin()
@@ -83,7 +82,7 @@
         UIUtils.showToast(this,"账户已注销，期待您再次回归！", Toast.LENGTH_SHORT)
     }
 
-    // Holds the SMS code from the first step for the delete request.
+    // Holds the SMS code from the first step for the delete request and for every retry of it.
     lateinit var SMScaptcha: String
     private fun setImageWarnIcon() {
         // The warning icon comes first, followed by the string resource text, combined into one
@@ -93,4 +92,41 @@
             .append(getText(R.string.User_delete_account_text))
             .create()
     }
+
+    private fun showConfirmDialog() {
+        DeleteAccountThridDialog(this)
+            .setPositionListener(DialogInterface.OnClickListener { p0, p1 ->
+                submitDelete()
+            }).show()
+    }
+
+    // Used by the first confirmation and by the retry after a refused deletion.
+    private fun submitDelete() {
+        val mobile = LoginUser.getUserInfo()?.mobile ?: ""
+        val accountId = LoginUser.getUserInfo()?.accountId ?: ""
+        // Without both values no request is sent, and the user is told why.
+        if (mobile.isEmpty() || accountId.isEmpty()) {
+            UIUtils.showToast(this, "未获取到账户信息，请重新登录后再试", Toast.LENGTH_SHORT)
+            return
+        }
+        mPresenter.deleteAccount(mobile, SMScaptcha, accountId)
+    }
+
+    private fun showDeleteFailed() {
+        // The answer can arrive after the user has left; a finishing activity cannot show a dialog.
+        if (isFinishing) {
+            UIUtils.showToast(this, "账户注销失败", Toast.LENGTH_SHORT)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("账户注销失败")
+            .setMessage("您的账户尚未注销。您可以重试，或返回上一步重新获取验证码。")
+            .setPositiveButton("重试", DialogInterface.OnClickListener { p0, p1 ->
+                submitDelete()
+            })
+            .setNegativeButton("返回", DialogInterface.OnClickListener { p0, p1 ->
+                finish()
+            })
+            .show()
+    }
 }
